Picking files with the select action does not give the caller the same files as tapping them. In a virtual location, a multiple pick returns the virtual entries themselves instead of the files behind them. A single pick returns a file even when it is remote and nothing has been fetched. Using select with nothing selected crashes the picker.

The select action should always return the backing files. If a returned file of a virtual location is not local, it should show the existing local-files-only alert and stay open. With nothing selected it should simply stay open.

The picker has two ways of answering a request, and they disagree about what a picked file is. A tap in onFileClick first replaces a VirtualFile with the result of getRealFile, then asks that real file whether it is local, and only then builds the return intent. The select action in pickMultipleFiles takes its items straight from selection.items.iterator() and leaves it to each branch to sort out what kind of entry it has been given.

Only one of those branches does anything about it. The single-result branch takes the first item and unwraps it if it is a VirtualFile. The multiple-result branch passes it.next() directly to FileProvider.getUri, so in a virtual location the clip carries URIs made from the virtual entries. The provider probably needs a path on the real storage to serve content, so such a URI is at best the wrong name for the file and at worst one that does not open.

The second gap is locality. The gate at the top of pickMultipleFiles looks only at the location type of the panel's file system and lets LOCAL and VIRTUAL through. For a virtual location that says nothing about where the entries come from. The tap path knows this, since it calls realFile.isLocal() after unwrapping. The select path never asks, so a virtual entry backed by a remote file goes back to the caller as if it were ready to read.

The third gap is written down in the present comment: both branches call next() at least once, and that throws on an empty selection. The select action is probably offered mostly while something is selected, but nothing in this method guarantees it, and a NoSuchElementException is a poor answer to a menu item. Leaving the picker open with no result set lets the user select something and try again.

All three come from the same cause, which is that the selection is never turned into real files before the result is built. So I resolve it once, up front. listPickedFiles walks the selection in order and returns a list of backing files, and everything after it works on that list. The iterator both branches use now comes from files, so the ClipData code keeps its shape and the single branch shrinks to one call of getFileReturnIntent. The smaller alternative is to repeat the instanceof check inside the multiple branch, but the first item and the loop build their URIs separately, so that means two more copies of the same test and still leaves locality and emptiness unanswered.

The unwrapping itself moves into unwrapPickedFile, which onFileClick uses as well. Nothing changes for a tap: a VirtualFile still becomes its real file and any other entry is still used as it is. The gain is that the two paths share one definition of the backing file and cannot drift apart again.

For a remote backing file I choose to refuse with pick_local_files_only rather than fetch it. The select action already answers unsupported locations with an alert and stays open, so this extends the same rule to the files behind virtual entries. Fetching would mean waiting for several downloads and deciding what to return when one of them fails, which is a feature rather than a fix. A user who wants one remote file can still tap it, as the class comment says a tap downloads a temporary copy first.

The check has to cover only what will actually be returned. When the caller does not allow multiple results, just the first item goes back, so listPickedFiles stops after one file in that mode. Otherwise a selection whose first file is local and whose second is remote would be refused, although the second file was never going to be returned. In multiple mode one remote file blocks the whole pick, which I prefer to dropping it silently and returning fewer files than the user selected.

I also limit the locality check to LocationType.VIRTUAL. A LOCAL location is accepted today without asking each file, and there is no reason to put a new condition on it. Its entries pass through unwrapPickedFile unchanged unless they are VirtualFile instances, so an ordinary local pick gives the same result as before. The private key and beta settings screens start this picker by its class name; their ordinary local picks are therefore unaffected.

Take a virtual location with two entries, v1 and v2, backed by the local files a.pdf and b.pdf, and a caller that sets EXTRA_ALLOW_MULTIPLE on API 16 or later. Under the present lines the iterator yields v1 and v2, and the URIs are built from those. Under the new lines files holds a.pdf and b.pdf, both are local, and the URIs are built from them in the same order. If b.pdf is remote instead, today the caller still receives two URIs; afterwards the alert appears and no result is set. With the extra absent, files holds only a.pdf and that pick succeeds.

One thing still has to be checked: the URIs combine the descriptor of the panel's file system with the real file. I keep that pairing because the tap and the single pick already pass the same fs together with the unwrapped file to getFileReturnIntent, so the multiple pick now follows the convention in use. Whether the provider resolves a virtual descriptor with a real path should be confirmed by opening a returned URI from such a pick.

Tests should pin down the cases where the paths used to differ. A multiple pick of virtual entries should yield URIs for the backing files in selection order. A remote backing file should bring up the alert with the activity not finished, in single mode only when it comes first. An empty selection should neither throw nor finish. A plain local pick, single and multiple, should return what it does today.

@@ -2,7 +2,8 @@
  * SolidExplorer variant that answers a pick request by returning files instead of opening them.
  * Tapping a file returns it at once if it is local, or first downloads a temporary copy if it is
  * remote. The select action returns the whole selection as ClipData URIs when the caller allows
- * multiple results, and otherwise only the first item. Directory taps and other menu items go to
+ * multiple results, and otherwise only the first item. Selected virtual entries are returned as
+ * their backing files, which must be local. Directory taps and other menu items go to
  * SolidExplorer.
  */
 package com.velvatra.superexplorer2;
@@ -25,7 +26,9 @@
 import com.velvatra.superexplorer2.filesystem.local.LocalFile;
 import com.velvatra.superexplorer2.panel.Panel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SolidExplorerPicker extends SolidExplorer {
 	@Override
@@ -34,16 +37,9 @@
         boolean  handled = true;
         if(f.isFile()) {
             FileSystem fs = panel.getExplorer().getFileSystem();
-            SEFile  realFile;
             // Virtual entries are unwrapped so the local check and the returned intent both use
             // the backing file.
-            if(f instanceof VirtualFile) {
-                realFile = ((VirtualFile)f).getRealFile();
-            }
-            else
-            {
-                realFile = f;
-            }
+            SEFile  realFile = unwrapPickedFile(f);
             if(realFile.isLocal()) {
                 // -1 is RESULT_OK.
                 this.setResult(-1, this.getFileReturnIntent(fs, realFile));
@@ -85,25 +81,67 @@
         return handled;
 	}
 
+	/**
+	 * Returns the backing file of a virtual entry, and any other file as it is.
+	 */
+	private static SEFile unwrapPickedFile(SEFile f) {
+		if(f instanceof VirtualFile) {
+			return ((VirtualFile)f).getRealFile();
+		}
+		return f;
+	}
+
+	/**
+	 * Lists the backing files to return for the selection, in selection order. Only the first
+	 * one is listed when the caller takes a single result.
+	 */
+	private static List<SEFile> listPickedFiles(SelectionData<SEFile> selection, boolean multiple) {
+		List<SEFile> files = new ArrayList<SEFile>();
+		Iterator<SEFile> it = selection.items.iterator();
+		while(it.hasNext() && (multiple || files.isEmpty())) {
+			files.add(unwrapPickedFile(it.next()));
+		}
+		return files;
+	}
+
+	private static boolean arePickedFilesLocal(List<SEFile> files) {
+		for(SEFile f : files) {
+			if(!f.isLocal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void pickMultipleFiles() {
 		SEApp.sendMenuOptionEvent("Pick multiple");
 
 		FileSystem fs = panel().getExplorer().getFileSystem();
 		LocationType type = fs.getLocationType();
 		// Only local and virtual locations are accepted; others get an alert and the picker stays
-		// open.
+		// open. In a virtual location the files behind the returned entries must be local too.
 		if(type == LocationType.LOCAL || type == LocationType.VIRTUAL) {
 			SelectionData<SEFile> selection = panel().getSelectedItems();
 
 			Intent result;
-			// Assumes a non-empty selection: both branches call next() at least once, and that
-			// throws on an empty one.
-			Iterator<SEFile> it = selection.items.iterator();
 
 			// Multiple results are used only on API 16 and later when the caller set
 			// EXTRA_ALLOW_MULTIPLE; otherwise three selected files yield just the first.
 			boolean multipleSupported = Build.VERSION.SDK_INT >= 16 &&
 					getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+
+			List<SEFile> files = listPickedFiles(selection, multipleSupported);
+			if(files.isEmpty()) {
+				// Nothing is selected, so there is no result and the picker stays open.
+				return;
+			}
+			if(type == LocationType.VIRTUAL && !arePickedFilesLocal(files)) {
+				Dialogs.showAlertDialog(this, 0, R.string.pick_local_files_only);
+				return;
+			}
+
+			// Both branches call next() at least once; the list is not empty here.
+			Iterator<SEFile> it = files.iterator();
 
 			if(multipleSupported) {
 				result = new Intent();
@@ -113,7 +151,8 @@
 						new String[] {"application/*"});
 
 				// ClipData needs its first item at construction, so the iterator's first element
-				// goes here and the loop adds the rest as FileProvider URIs.
+				// goes here and the loop adds the rest as FileProvider URIs. Each URI is built from
+				// a backing file, never from a virtual entry.
 				ClipData data = new ClipData(
 						clip,
 						new ClipData.Item(FileProvider.getUri(
@@ -128,11 +167,7 @@
 				// used to build the URIs.
 				FileSystemCache.getInstance().put(fs);
 			} else {
-				SEFile f = it.next();
-				if(f instanceof VirtualFile) {
-					f = ((VirtualFile)f).getRealFile();
-				}
-				result = getFileReturnIntent(fs, f);
+				result = getFileReturnIntent(fs, it.next());
 			}
 
 			setResult(RESULT_OK, result);
